The topic-row adapter binds its three book slots with three near-identical helpers that differ only in the list index, the slot view and the child index they report. Any fix to one slot has to be copied by hand into the other two. The size switch also leaves gaps. Slot one's visibility is never set. A topic with a null or empty book list leaves all three slots showing whatever a recycled row last held, including that row's old tap listeners. Slot binding should be uniform for every list size, and a topic with no books should show no books.

Today convert reads the topic's book list and, only when it is non-null and non-empty, sets slot two to VISIBLE when the size is above 1 and slot three when it is above 2. It then switches on the size: case 1 calls showFirstItemData, case 2 calls the first and second helpers, and case 3 falls through to default, which calls all three. Each helper loads getBigCover into its slot image, trims the name at the first full-width colon, sets the notes, attaches a body listener reporting (position, n), picks the play or pause icon, and attaches a cover listener reporting (position, n) to the media callback. Apart from ordering and spacing, the only differences are the index 0, 1 or 2, the layout id and the local variable name. Slot three also happens to register its body listener last instead of first.

This duplication is the main weakness. The three copies already drift in small ways. One has a blank line before the IOFactoryUtil read, one puts spaces around the string concatenation, and the listeners are registered in a different order. Nothing forces the child index a slot reports to match the list index it reads, except that the same digit is typed twice in each copy. A change to the trimming rule or the icon rule has to be made three times.

The null or empty branch is a real bug in a recycled list. Suppose a holder first binds a topic with three books and is later rebound for a topic whose getList is empty. Under the present lines, the whole visibility block is skipped. The three slots keep the old covers, titles and icons. Their listeners were captured for the old row and still report (oldPosition, 0..2). The fragment will probably look up the tapped book by those indexes in a topic that has none. Slot one has a milder form of the same gap: no path ever sets its visibility, so it relies entirely on the layout default.

I want a single binder that takes the child index and reads the book at that same index. convert then loops over the three slots. For each child index below the list size, it makes the slot VISIBLE and binds it. For every other index, it makes the slot INVISIBLE. A null list is treated as size 0, so the empty case falls out of the same loop and hides all three slots. INVISIBLE stays, as the current lines use, so the hidden slots keep their space and the row layout does not shift. A view that is INVISIBLE also receives no taps, so stale listeners on hidden slots can no longer fire.

To map a child index to its view, I add a small static array of the three slot ids in order. This keeps the "index i is slot i+1" rule in one place. It also means the loop bound comes from the number of slots rather than a literal 3. The binder looks up its CommonRelativeLayout through that array and pulls the book once into a local, so every read in the slot refers to the same element.

I considered keeping the switch and only adding an empty-list branch and a slot-one visibility line. That would fix the stale rows but keep three copies of the binding, and the next fix would still have to land three times. I also considered making showTwoItemData and showThreeItemData thin wrappers around the first. They are private and nothing outside the class can call them, so the wrappers would only add indirection. The cleanest route is to turn showFirstItemData into the general helper, here showItemData, and drop the other two.

Inside the shared helper the behaviour of each slot stays what it is now. The cover comes from getBigCover. The title is the text before the first "：" when the name contains one, and the whole name otherwise. The content is getNotes. The body tap calls mOnBookTypeClickOne.onBookTypeOneClick(position, childPosition) when that listener is set. The cover tap calls mOnBookTypeOne.onBookTypeMediaClick(position, childPosition). The pause icon still needs both checkIsSameBookDealOld on contentId plus "" and the section name, and MediaPlayerUtil reporting playing. The IOFactoryUtil getString("audio_name") read whose result is ignored stays once per bound slot, as now, in case it has side effects. The VoiceBaseActivity cast also stays per bound slot, so it still only happens when at least one book is bound.

childPosition becomes a final parameter because the anonymous NoDoubleClickListener classes capture it, just as they capture position today. The unused title, entryType and entryParam parameters go away along with the private helpers that carried them. No caller outside the class sees them.

Take an example with a two-book list. Under the present lines, slot two becomes VISIBLE and slot three INVISIBLE, slot one is untouched, and the first and second helpers bind indexes 0 and 1. Under the new lines, slots one and two become VISIBLE and are bound from indexes 0 and 1, and slot three becomes INVISIBLE. The only difference is that slot one is now explicitly VISIBLE.

With a six-book list, the present default branch binds indexes 0 to 2 and ignores the rest. The loop stops at three slots, so the result is the same. With an empty list after a three-book row, the present lines keep all three old books on screen. The new lines hide all three slots.

Two differences are visible to callers, and both are intended. Slot one's visibility is now managed. A topic with a null or empty book list now shows no slots instead of a recycled row's books. The callback interfaces, their signatures, the public setters, setPlaying and the child indexes reported for each slot all stay the same, so the fragment's registrations still compile and receive the same pairs. OnBookTypeTwo and OnBookTypeThree stay stored and uninvoked, exactly as before.

Some edge cases keep their current behaviour on purpose. A book whose getSection returns null still throws in the icon check, as each current helper would, and changing that is outside this task. A context that is not a VoiceBaseActivity still throws on the cast. The divider rule for position 0 and the two topic-level listeners that open BookTypeActivity are not part of this rework.

Some comments have to be corrected. The class comment speaks of one helper per filled slot, and the convert comments say that an empty list keeps the previous state, that slots fill cumulatively and that default catches sizes above 3. These become descriptions of the shared helper and the loop. The comment on the body listener now names childPosition instead of 0.

A test should bind one holder three times: first with three books, then with none, then with one. After the second bind it should assert that all three slots are INVISIBLE. After the third it should assert that only slot one is VISIBLE, with the first book's trimmed title. It should also check that a body tap and a cover tap on slot k report (position, k) for k below the list size, and that a list longer than three binds only the first three books.

@@ -1,8 +1,9 @@
 /*
  * Binds the newer home-page topic rows, which use the topic-plus-three-books layout and add
  * playback state and callbacks. convert wires the "view all" and cover taps to open
- * BookTypeActivity, sets slot visibility from the list size, then runs one helper per filled slot.
- * Each helper fills a CommonRelativeLayout with one book and chooses a play or pause icon. To
+ * BookTypeActivity, sets slot visibility from the list size, then runs one shared helper per
+ * filled slot. The helper fills a CommonRelativeLayout with the book at that slot's index and
+ * chooses a play or pause icon. To
  * choose it, the helper asks the hosting VoiceBaseActivity whether that book is the current one
  * and MediaPlayerUtil whether audio is playing. Taps are forwarded as (row position, child index)
  * to the registered listeners rather than handled here. setPlaying triggers a full rebind so those
@@ -47,6 +48,15 @@
      * not from this flag.
      */
     private boolean isPlaying; //区别是否正在播放
+
+    /**
+     * Slot views in child-index order: index 0 is slot one, 1 is slot two and 2 is slot three.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.adapter_fragment_main_book_type_content_one,
+            R.id.adapter_fragment_main_book_type_content_two,
+            R.id.adapter_fragment_main_book_type_content_three
+    };
 
     public boolean isPlaying() {
         return isPlaying;
@@ -120,78 +130,58 @@
 
         List<MainFragmentV2Bean.TopicItemBean.ListBeanXXXX.ListBeanXXX> bookList = data.getList();
 
-        // A null or empty list skips both the visibility updates and the helpers, so all three
-        // slots keep their previous state.
-        if (bookList != null && bookList.size() > 0) {
-
-            int size = bookList.size();
-
-            // Slots fill cumulatively for sizes 1 to 3, and longer lists fill all three. Unused
-            // slots are hidden. The row position is passed down so
-            // listeners can locate the topic, and the child index 0, 1 or 2 names the slot.
-            holder.getView(R.id.adapter_fragment_main_book_type_content_two).setVisibility(size > 1 ? View.VISIBLE : View.INVISIBLE);
-            // INVISIBLE rather than GONE keeps the hidden slots' space, so slot one keeps its
-            // place when the list is short. For example, two books show slots one and two and hide
-            // slot three.
-            holder.getView(R.id.adapter_fragment_main_book_type_content_three).setVisibility(size > 2 ? View.VISIBLE : View.INVISIBLE);
-            switch (size) {
-                case 1:
-
-                    showFirstItemData(holder, data.getTitle(), bookList, data.getEntryType(), data.getEntryParam(),position);
-
-                    break;
-                case 2:
-                    showFirstItemData(holder, data.getTitle(), bookList, data.getEntryType(), data.getEntryParam(),position);
-                    showTwoItemData(holder, data.getTitle(), bookList, data.getEntryType(), data.getEntryParam(),position);
-
-                    break;
-                case 3:
-                // default catches sizes above 3: with 6 books, only indexes 0 to 2 are bound. A
-                // size of 0 never reaches the switch.
-                default:
-                    showFirstItemData(holder, data.getTitle(), bookList, data.getEntryType(), data.getEntryParam(),position);
-                    showTwoItemData(holder, data.getTitle(), bookList, data.getEntryType(), data.getEntryParam(),position);
-                    showThreeItemData(holder, data.getTitle(), bookList, data.getEntryType(), data.getEntryParam(),position);
-
-                    break;
-            }
-
-
-        }
-
-    }
-
-    /**
-     * 第一条
-     */
-    private void showFirstItemData(ViewHolder holder, String title, final List<MainFragmentV2Bean.TopicItemBean.ListBeanXXXX.ListBeanXXX> bookList, int entryType, String entryParam,final int position) {
-        // Slot one reads index 0, which the size check in convert guarantees exists.
-        CommonRelativeLayout oneLayout = holder.getView(R.id.adapter_fragment_main_book_type_content_one);
+        // A null list counts as empty, so every slot is hidden and a recycled holder does not
+        // keep showing the previous topic's books.
+        int size = bookList == null ? 0 : bookList.size();
+
+        // Each slot below the list size is shown and bound from the book at its own index;
+        // longer lists fill all three and the rest are ignored. INVISIBLE rather than GONE keeps
+        // the hidden slots' space, so the filled slots keep their place when the list is short.
+        // The row position is passed down so listeners can locate the topic, and the child index
+        // 0, 1 or 2 names the slot.
+        for (int childPosition = 0; childPosition < SLOT_IDS.length; childPosition++) {
+            if (childPosition < size) {
+                holder.getView(SLOT_IDS[childPosition]).setVisibility(View.VISIBLE);
+                showItemData(holder, bookList, childPosition, position);
+            } else {
+                holder.getView(SLOT_IDS[childPosition]).setVisibility(View.INVISIBLE);
+            }
+        }
+
+    }
+
+    /**
+     * Binds the slot at childPosition (0, 1 or 2) from the book at the same list index.
+     */
+    private void showItemData(ViewHolder holder, final List<MainFragmentV2Bean.TopicItemBean.ListBeanXXXX.ListBeanXXX> bookList, final int childPosition, final int position) {
+        // The slot reads the index it reports, which the size check in convert guarantees exists.
+        MainFragmentV2Bean.TopicItemBean.ListBeanXXXX.ListBeanXXX book = bookList.get(childPosition);
+        CommonRelativeLayout slotLayout = holder.getView(SLOT_IDS[childPosition]);
         Glide.with(holder.itemView.getContext())
-                .load(bookList.get(0).getBigCover())
-                .into(oneLayout.getLayoutImage());
-
-        String bookName = bookList.get(0).getName();
+                .load(book.getBigCover())
+                .into(slotLayout.getLayoutImage());
+
+        String bookName = book.getName();
 
         // Only the text before the first full-width colon is shown: "Book：Subtitle" becomes
         // "Book". Names without that colon are shown whole.
         if (bookName != null && bookName.contains("：")) {
             String[] split = bookName.split("：");
-            oneLayout.getLayoutTitle().setText(split[0]);
+            slotLayout.getLayoutTitle().setText(split[0]);
         } else {
-            oneLayout.getLayoutTitle().setText(bookName);
-        }
-
-
-        oneLayout.getLayoutContent().setText(bookList.get(0).getNotes());
-
-        // The slot body reports (position, 0). position is captured at bind time, and rebinding
-        // the row replaces the listener with a fresh value.
-        oneLayout.setOnClickListener(new NoDoubleClickListener() {
+            slotLayout.getLayoutTitle().setText(bookName);
+        }
+
+
+        slotLayout.getLayoutContent().setText(book.getNotes());
+
+        // The slot body reports (position, childPosition). position is captured at bind time, and
+        // rebinding the row replaces the listener with a fresh value.
+        slotLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 if (mOnBookTypeClickOne!=null){
-                    mOnBookTypeClickOne.onBookTypeOneClick(position,0);
+                    mOnBookTypeClickOne.onBookTypeOneClick(position,childPosition);
                 }
             }
         });
@@ -204,158 +194,25 @@
         // string) and section name, and the player is playing. A current but paused book, or
         // another book that is playing, shows the play icon. getSection() must not return null
         // here.
-        if (baseActivity.checkIsSameBookDealOld(bookList.get(0).getContentId()+"", bookList.get(0).getSection().getName()) && MediaPlayerUtil.getInstance(mContext).isPlaying()) {
-            oneLayout.getlayoutMediaImage().setImageResource(R.mipmap.icon_media_pause);
+        if (baseActivity.checkIsSameBookDealOld(book.getContentId()+"", book.getSection().getName()) && MediaPlayerUtil.getInstance(mContext).isPlaying()) {
+            slotLayout.getlayoutMediaImage().setImageResource(R.mipmap.icon_media_pause);
         } else {
-            oneLayout.getlayoutMediaImage().setImageResource(R.mipmap.icon_media_play);
+            slotLayout.getlayoutMediaImage().setImageResource(R.mipmap.icon_media_play);
         }
 
 
         //播放事件
-        oneLayout.getLayoutImage().setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-
-
+        slotLayout.getLayoutImage().setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+
+
+                // A cover tap reports (position, childPosition) to the media listener.
                 if (mOnBookTypeOne!=null){
 
-                    mOnBookTypeOne.onBookTypeMediaClick(position,0);
+                    mOnBookTypeOne.onBookTypeMediaClick(position,childPosition);
                 }
 
-
-            }
-        });
-
-
-    }
-
-    /**
-     * 第二条
-     */
-    private void showTwoItemData(ViewHolder holder, String title, final List<MainFragmentV2Bean.TopicItemBean.ListBeanXXXX.ListBeanXXX> bookList, int entryType, String entryParam, final int position) {
-        CommonRelativeLayout twoLayout = holder.getView(R.id.adapter_fragment_main_book_type_content_two);
-
-        Glide.with(holder.itemView.getContext())
-                .load(bookList.get(1).getBigCover())
-                .into(twoLayout.getLayoutImage());
-
-        // Slot two reads index 1, so convert calls it only when the list has at least two books.
-        String bookName = bookList.get(1).getName();
-
-        if (bookName != null && bookName.contains("：")) {
-            String[] split = bookName.split("：");
-            twoLayout.getLayoutTitle().setText(split[0]);
-        } else {
-            twoLayout.getLayoutTitle().setText(bookName);
-        }
-
-        //内容
-        twoLayout.getLayoutContent().setText(bookList.get(1).getNotes());
-
-        // The slot body reports child index 1, which matches list index 1.
-        twoLayout.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-
-
-                if (mOnBookTypeClickOne!=null){
-                    mOnBookTypeClickOne.onBookTypeOneClick(position,1);
-                }
-            }
-        });
-
-        //是否是当前书籍
-        IOFactoryUtil.getIOFactoryUtil().getDefaultHandler().getString("audio_name");
-        VoiceBaseActivity baseActivity = (VoiceBaseActivity)mContext;
-        // This is the same current-and-playing check as slot one, applied to the book at index 1.
-        if (baseActivity.checkIsSameBookDealOld(bookList.get(1).getContentId()+"", bookList.get(1).getSection().getName()) && MediaPlayerUtil.getInstance(mContext).isPlaying()) {
-            twoLayout.getlayoutMediaImage().setImageResource(R.mipmap.icon_media_pause);
-        } else {
-            twoLayout.getlayoutMediaImage().setImageResource(R.mipmap.icon_media_play);
-        }
-
-
-        //播放事件
-        twoLayout.getLayoutImage().setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-
-
-                // A cover tap on slot two reports (position, 1) to the media listener.
-                if (mOnBookTypeOne!=null){
-
-                    mOnBookTypeOne.onBookTypeMediaClick(position,1);
-                }
-
-            }
-        });
-    }
-
-    /**
-     * 第三条
-     */
-    private void showThreeItemData(ViewHolder holder, String title, final List<MainFragmentV2Bean.TopicItemBean.ListBeanXXXX.ListBeanXXX> bookList, int entryType, String entryParam, final int position) {
-
-        // Slot three reads index 2 and reports child index 2, so it needs at least three books.
-        CommonRelativeLayout threeLayout = holder.getView(R.id.adapter_fragment_main_book_type_content_three);
-
-        // The cover at index 2 is loaded into slot three's image.
-        Glide.with(holder.itemView.getContext())
-                .load(bookList.get(2).getBigCover())
-                .into(threeLayout.getLayoutImage());
-
-
-        String bookName = bookList.get(2).getName();
-
-        if (bookName != null && bookName.contains("：")) {
-            String[] split = bookName.split("：");
-            threeLayout.getLayoutTitle().setText(split[0]);
-        } else {
-            threeLayout.getLayoutTitle().setText(bookName);
-        }
-
-        //内容
-        threeLayout.getLayoutContent().setText(bookList.get(2).getNotes());
-
-        //是否是当前书籍
-
-        IOFactoryUtil.getIOFactoryUtil().getDefaultHandler().getString("audio_name");
-        VoiceBaseActivity baseActivity = (VoiceBaseActivity)mContext;
-        // This is the same current-and-playing check as the other slots, applied to the book at
-        // index 2.
-        if (baseActivity.checkIsSameBookDealOld(bookList.get(2).getContentId() + "", bookList.get(2).getSection().getName()) && MediaPlayerUtil.getInstance(mContext).isPlaying()) {
-            threeLayout.getlayoutMediaImage().setImageResource(R.mipmap.icon_media_pause);
-        } else {
-            threeLayout.getlayoutMediaImage().setImageResource(R.mipmap.icon_media_play);
-        }
-
-
-
-        //播放事件
-        threeLayout.getLayoutImage().setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-
-
-                // A cover tap on slot three reports (position, 2) to the media listener.
-                if (mOnBookTypeOne!=null){
-
-                    mOnBookTypeOne.onBookTypeMediaClick(position,2);
-                }
-
-            }
-        });
-
-
-        //点击事件
-        threeLayout.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // The slot body reports child index 2. This listener is on the slot view, separate
-                // from the cover image listener above.
-                if (mOnBookTypeClickOne!=null){
-                    mOnBookTypeClickOne.onBookTypeOneClick(position,2);
-                }
 
             }
         });
